The crash feedback form is meant to need an answer: tapping outside does not close it. Yet a user can press submit straight away, with no text typed and no frequency chosen, and the starting activity gets a successful result with nothing useful in it. Please make submitting possible only once the user has given some feedback, either by writing something or by picking a frequency. Text made only of whitespace should not count. If the user clears the answer again, submitting should become unavailable again. What is returned for a real answer must stay as it is.

The form already shows its intent in the comment above setFinishOnTouchOutside(false): this dialog needs to be acted on. That call only stops the user from dismissing the form with a stray tap outside. It does nothing about the other quick way out, which is the submit button itself. The click listener is attached straight after, and nothing in between looks at whether the form has been filled in.

Inside the listener, the text is read with feedbackEditText.getText().toString() and the frequency with getCheckedRadioButtonId(), and neither is checked as an answer. A missing selection is tolerated on purpose: the lookup gives null and the frequency extra is left out. Each input being optional is sensible, but both being absent together is not feedback. The header comment says the listener then sets RESULT_OK and finishes, so an untouched form ends the same way as a completed one.

I want the button to be enabled only when at least one of the two inputs holds something. Requiring both would be stricter than the present handling suggests, since the null case for the frequency clearly allows a text-only answer. By the same reasoning, someone who picks a frequency and has nothing to add has still told us something, so that alone has to be enough. The condition is therefore an "or" across the two inputs, kept in one small method, updateSubmitButton(), so that both listeners and the initial setup apply the same rule.

The alternative is to check inside the click listener and return early when the form is empty. That is shorter, but the button would then look usable and do nothing when tapped, unless I also show a message, which would need new wording. Disabling the button gives the feedback before the tap, and the platform already draws that state. The cost is having to follow changes: a TextWatcher on the text field, of which only afterTextChanged matters, and an OnCheckedChangeListener on the radio group. The watcher needs imports for Editable and TextWatcher.

Take an untouched form, with the text "" and no selection, so that getCheckedRadioButtonId() is -1. Today the button can be tapped and the listener runs with an empty string and a null radio button. With the new rule hasText is false, hasFrequency is false because -1 equals View.NO_ID, and the button stays disabled. Now take "froze on start" with no selection: hasText is true, the button is enabled, and the listener reads the same string as before and still omits the frequency. I am rewording the comment there to say that this is the text-only case.

Whitespace needs care. A field holding three spaces has a non-zero length, so I trim before measuring it. The trimming belongs to the check alone: the listener keeps reading the field directly, so " slow " is still returned with its spaces. Deleting the text fires the watcher again, which closes the button unless a frequency is selected.

The first call to updateSubmitButton() happens in onCreate, after both listeners are attached, and reads the actual state of the widgets instead of assuming an empty form. If the layout preselects a frequency, the button is enabled from the start, so the layout is worth checking for that. After a rotation the platform restores the field and the selection later than onCreate, but restoring them goes through the same listeners, so the button follows.

BaseActivity starts this form with an intent naming the class, and that keeps working since the form asks for nothing new from its caller. The difference it can notice is that an empty submission no longer arrives; whether it gives that case a meaning of its own still has to be checked. A test should pin down that the button starts disabled on an empty form, stays disabled for spaces only, is enabled by text alone and by a frequency alone, and closes again when typed text is cleared with no frequency selected.

@@ -2,12 +2,16 @@
  * Shows a crash feedback form that must be answered, since tapping outside does not close it, and
  * returns the user's text and chosen frequency to the activity that started it for a result. The
  * submit listener reads both inputs, puts them into a result Intent, sets RESULT_OK and finishes.
+ * The submit button stays disabled until the user has typed something or picked a frequency, so
+ * an empty form cannot be submitted.
  */
 package com.callenix.mobile.android.app.core.crash;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -40,6 +44,39 @@
         //dont allow screen tap to close - this dialog needs to be acted on
         setFinishOnTouchOutside(false);
 
+        // An empty form is not an answer, so submit is available only while there is one.
+        feedbackEditText.addTextChangedListener(new TextWatcher()
+        {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                updateSubmitButton();
+            }
+        });
+
+        frequencyRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
+        {
+
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId)
+            {
+                updateSubmitButton();
+            }
+        });
+
+        updateSubmitButton();
+
         submitButton.setOnClickListener(new View.OnClickListener()
         {
 
@@ -51,8 +88,8 @@
                         feedbackEditText.getText().toString());
 
                 int selectedRadioId = frequencyRadioGroup.getCheckedRadioButtonId();
-                // getCheckedRadioButtonId returns -1 when nothing is selected; findViewById then
-                // returns null, and the frequency extra is left out.
+                // When the user answered with text alone, getCheckedRadioButtonId returns -1;
+                // findViewById then returns null, and the frequency extra is left out.
                 RadioButton selectedRadioButton = (RadioButton) findViewById(selectedRadioId);
 
                 if (selectedRadioButton != null)
@@ -73,4 +110,13 @@
 
     }
 
+    // Either input is enough on its own; text made only of whitespace does not count.
+    private void updateSubmitButton()
+    {
+        boolean hasText = feedbackEditText.getText().toString().trim().length() > 0;
+        boolean hasFrequency = frequencyRadioGroup.getCheckedRadioButtonId() != View.NO_ID;
+
+        submitButton.setEnabled(hasText || hasFrequency);
+    }
+
 }
